The lock data can only place and remove locks. Nothing in it opens a lock for another player who knows the code, closes it again, lets the owner change the code, or closes a player's locks all at once. Today each lock records who it is open for, but any code that changes that set has to reach into it directly, and nothing marks the data for saving. The change is lost unless some unrelated placement or removal happens to trigger a save. These operations belong in the per-level lock data and must persist the same way poner and quitar do.

The class keeps one `Candado` per block position, keyed by the packed long from `m_121878_`. Each record holds an owner UUID, a display name, a code string and the `abiertos` set of players the lock is open for. `poner` builds a fresh record with the owner already in `abiertos`. `quitar` drops a record. Both call `m_77762_` so the level writes the data on its next save. Beyond that the class only offers `obtener`, which hands back the live record.

That is the gap. The whole point of `abiertos` is that other players can be let in. Yet the only way to change the set is to take the record from `obtener` and mutate the public `Set` by hand. Doing so never calls `m_77762_`. A player who enters the right code would be let in for the session, and the entry would vanish on reload unless a `poner` or `quitar` elsewhere in the same level happened to flag the data in between. The same goes for closing a lock for someone, and there is no code change at all. Callers probably compare `codigo` themselves today. That comparison belongs next to the data it reads.

I want the data class to own these rules, the way it already owns placing and removing. The operations are: open with a code, close for one player, change the code as owner, and close everything for one player. Each should flag saving only when it really changes the map's contents. `quitar` already follows that pattern by checking the return of `remove`.

I considered adding just a public "mark dirty" helper and leaving the logic to callers. That keeps every caller responsible for remembering it, and it does nothing about the code check being scattered. I also considered having `obtener` return a copy so nobody could mutate it. That would break the current callers, which read fields from the returned record, and it would still leave no way to write changes back.

On the record itself I add two small queries. `esDueno` returns false when `propietario` is null, which matters because `cargar` can produce records without an owner. `abiertoPara` reads the set. On the data class, `estaAbierto` answers the question a block interaction needs. No lock at the position counts as open, and otherwise it checks the player's UUID in `abiertos`.

`abrir` looks the record up by the same packed key as `obtener`. It returns false when there is no lock, when the given code is null, or when it differs from the stored one. I compare with `codigo.equals(c.codigo)` on the caller's non-null string, so a stored code that somehow ended up null does not throw. When the code matches it returns true in every case, but only calls `m_77762_` if `add` reports the player was not already in the set. For example, with a lock owned by A with code "1234" and `abiertos` holding only A, a call for B with "1234" makes the set {A, B}, flags the data and returns true. Calling it again for B returns true and flags nothing. A call with "0000" returns false and leaves the set alone. Under the present class, letting B in means a bare `abiertos.add` that is never persisted.

`cerrar` removes one player from one lock and flags only if they were in it. I deliberately let the owner close the lock for themselves too. The record's comment says the owner is included in `abiertos`, so the owner is just another entry there. They can reopen with the code like anyone else.

`cambiarCodigo` is restricted to the owner via `esDueno`, and it refuses a null new code. On success it replaces the code and resets `abiertos` to the owner alone, since everyone else learned the old code, not the new one. Continuing the example, A changing the code to "5678" turns {A, B} into {A}. B must then call `abrir` with "5678". The old "1234" now returns false. A record loaded without an owner can never have its code changed this way. I mention that beside the existing null-owner comment in `cargar` so the consequence is written where the null arises.

`cerrarTodos` takes a UUID rather than a `Player` so it can be used when only the id is at hand, for instance as a player leaves. It walks every record in the level, removes the player from each `abiertos`, counts how many removals happened, and flags once at the end if the count is above zero. Owned locks are closed as well. That is consistent with `cerrar` and means "close everything" truly closes everything.

Nothing about storage changes. `cargar` and `m_7176_` keep reading and writing the same "Candados" list with "Pos", "Dueno", "Nombre", "Codigo" and "Abiertos". The new methods only change in-memory contents that those already serialize. `poner`, `quitar` and `obtener` keep their signatures and behaviour, so the existing uses in the event and helper classes compile and behave as before. The file header describes which methods flag the data for saving, so I extend it to name the new ones. I keep the existing mix of English block comments and Spanish names.

A test should pin down several cases. `abrir` with the right code adds the player and marks the data dirty, and repeating it leaves the data clean. A wrong or null code returns false with `abiertos` unchanged. `cerrar` on a player not in the set leaves the data clean. `cambiarCodigo` by a non-owner, or on an ownerless record loaded through `cargar`, returns false. By the owner it leaves exactly the owner in `abiertos`. `cerrarTodos` returns the number of locks the player was removed from and flags only when that number is positive. A round trip through `m_7176_` and `cargar` after `abrir` should show the opened player still in `abiertos`, which is the persistence the present class cannot guarantee.

@@ -2,7 +2,9 @@
  * Keeps every lock record for one level in a map keyed by the block position packed into a long,
  * and persists it as saved data. de fetches the instance under NOMBRE, building it from stored
  * data with cargar or empty with the constructor. poner and quitar change the map and flag it for
- * saving. cargar and m_7176_ read and write the same "Candados" list, one compound per lock.
+ * saving. abrir, cerrar, cambiarCodigo and cerrarTodos change who a lock is open for (and its code)
+ * and flag the data for saving whenever they change something, so nobody has to touch abiertos by
+ * hand. cargar and m_7176_ read and write the same "Candados" list, one compound per lock.
  */
 package net.mcreator.dorbeno.fan.candado;
 
@@ -34,6 +36,16 @@
 		public String codigo = "";
 		/** Jugadores para los que el candado está abierto (el dueño incluido). */
 		public final Set<UUID> abiertos = new HashSet<>();
+
+		/** True when jugador is the recorded owner; a lock loaded without owner has none. */
+		public boolean esDueno(UUID jugador) {
+			return propietario != null && propietario.equals(jugador);
+		}
+
+		/** True when the lock is open for jugador. */
+		public boolean abiertoPara(UUID jugador) {
+			return abiertos.contains(jugador);
+		}
 	}
 
 	private final Map<Long, Candado> mapa = new HashMap<>();
@@ -44,6 +56,14 @@
 
 	public Candado obtener(BlockPos clave) {
 		return mapa.get(clave.m_121878_());
+	}
+
+	/**
+	 * True when there is no lock at clave or the lock there is open for jugador.
+	 */
+	public boolean estaAbierto(BlockPos clave, Player jugador) {
+		Candado c = mapa.get(clave.m_121878_());
+		return c == null || c.abiertoPara(jugador.m_20148_());
 	}
 
 	/**
@@ -68,6 +88,64 @@
 		}
 	}
 
+	/**
+	 * Opens the lock at clave for jugador when codigo matches the stored code. Returns false when
+	 * there is no lock there or the code is wrong; opening an already open lock returns true
+	 * without flagging anything for saving.
+	 */
+	public boolean abrir(BlockPos clave, Player jugador, String codigo) {
+		Candado c = mapa.get(clave.m_121878_());
+		if (c == null || codigo == null || !codigo.equals(c.codigo)) {
+			return false;
+		}
+		if (c.abiertos.add(jugador.m_20148_())) {
+			m_77762_();
+		}
+		return true;
+	}
+
+	/** Closes the lock at clave for jugador only, owner included; the others keep it open. */
+	public void cerrar(BlockPos clave, Player jugador) {
+		Candado c = mapa.get(clave.m_121878_());
+		if (c != null && c.abiertos.remove(jugador.m_20148_())) {
+			m_77762_();
+		}
+	}
+
+	/**
+	 * Lets the owner change the code of the lock at clave. Everybody else loses access: abiertos is
+	 * left with the owner alone. Returns false when there is no lock, nuevo is null or jugador is
+	 * not the owner.
+	 */
+	public boolean cambiarCodigo(BlockPos clave, Player jugador, String nuevo) {
+		Candado c = mapa.get(clave.m_121878_());
+		if (c == null || nuevo == null || !c.esDueno(jugador.m_20148_())) {
+			return false;
+		}
+		c.codigo = nuevo;
+		c.abiertos.clear();
+		c.abiertos.add(c.propietario);
+		m_77762_();
+		return true;
+	}
+
+	/**
+	 * Closes every lock of this level for jugador, owned ones included. Returns how many were open
+	 * for them; the data is flagged for saving only when that is more than zero.
+	 */
+	public int cerrarTodos(UUID jugador) {
+		int cerrados = 0;
+		for (Candado c : mapa.values()) {
+			if (c.abiertos.remove(jugador)) {
+				cerrados++;
+			}
+		}
+		if (cerrados > 0) {
+			m_77762_();
+		}
+		return cerrados;
+	}
+
 	public static DatosCandados cargar(CompoundTag tag) {
 		DatosCandados d = new DatosCandados();
 		// 10 = lista de compuestos
@@ -76,7 +154,7 @@
 			CompoundTag t = lista.m_128728_(i);
 			Candado c = new Candado();
 			// A record saved without Dueno loads with a null owner, which m_7176_ then skips
-			// writing again.
+			// writing again. Nobody counts as owner of such a lock, so cambiarCodigo always refuses it.
 			c.propietario = t.m_128403_("Dueno") ? t.m_128342_("Dueno") : null;
 			c.nombre = t.m_128461_("Nombre");
 			c.codigo = t.m_128461_("Codigo");
